The bank account detail list can only be replaced as a whole or emptied. When further details arrive for an account already on screen, the caller has to hand over every row again; all expanded flags are reset and the entire list is redrawn, although most rows have not changed. Let callers add further details after the rows already there, leaving those rows and their expanded state alone and announcing only the new ones. Adding an empty batch should do nothing. Replacing and clearing the list must keep working exactly as they do today.

The adapter offers two ways to change its content. updateItems clears the list and fills it again, and clearItems just empties it. Each then calls resetExpandedState, which allocates a fresh boolean array with one entry per group, and each finishes with notifyDataSetChanged. That suits a full swap of content. It is a poor fit when a few details come in after the first ones, because nothing in the adapter can express that the old rows are still valid.

There is also a trap for anyone who tries to get the effect with updateItems. The list being cleared is the very instance the caller passed to the constructor, as the comment there says. A caller who adds two details to that list and then passes it to updateItems loses everything: clear empties the shared instance, addAll then receives an empty list, and the adapter ends with zero groups. To be safe the caller has to build a separate combined list first, which is easy to forget. A dedicated way to add at the end removes the need for that.

I considered giving updateItems the job of working out whether the incoming list merely extends the current one. That would need a reliable notion of when two details are the same, and I have none to rest on here. It would also change what updateItems does for its callers. The detail and search fragments both pass it a transaction's details and both call clearItems as well, so those two keep their present effect: everything replaced or removed, every flag false, full redraw. A separate public method, appendItems, states the intent plainly and leaves them alone.

The position to announce needs care. The adapter counts visible rows, and an expanded group can take more than one, so the number of groups is not always the right start. getItemCount, taken before the list grows, gives the row just after the last visible one in either case. Added groups begin collapsed, so each contributes exactly one row and the inserted range has as many rows as the batch has items. I take both numbers before addAll, so that a caller who passes the adapter's own list still gets the right count rather than the doubled one.

The flag array has to grow with the list before any observer hears about it, since it needs one entry per group. resetExpandedState would give the right length but would wipe the flags, which defeats the purpose. Arrays.copyOf to the new group count does both things: earlier entries keep their values at the same indexes, because nothing moves in front of them, and the extra entries are false. I put that in a small private helper next to resetExpandedState, so the two ways of sizing the array stand side by side.

Take three groups with flags false, true, false, where the expanded group has no children, and two more details to show. Today the caller passes all five in a separate list to updateItems; the array becomes five times false and notifyDataSetChanged invalidates every row. With appendItems the caller passes only the two; the flags become false, true, false, false, false, and the notice covers two rows starting at row 3. Had the expanded group held two children, the start would be row 5 while the group count would still be three, which is why I do not use the group count.

An empty batch returns at once, so the list, the flags and the observers are untouched. Appending to an empty adapter also works without a special case: the start is row 0 and the array grows from length zero. A caller who adds to the shared list directly and then calls appendItems would break the match between list and flags before my code runs. That is already a misuse today, and getItemCount would probably fail on it, so I leave it as it is.

The double cast in updateItems is now needed in two places. I move it into a private accessor together with the explanation of why it is there, and updateItems calls that instead. The comment in updateItems keeps only the part about the shared instance. The class comment also has to change, because it says that two methods edit the list and that the array is resized before notifyDataSetChanged; with a third method that announces a range, that would be false.

A test should register a data observer and pin down that appending two items to three yields a single range insertion at row 3 with count 2 and no full change notice. It should set one flag beforehand and check that it survives, that the new flags are false, and that the array length equals the group count. Further cases are an empty batch, which must notify nobody, and updateItems after an append, which must still reset every flag.

@@ -1,8 +1,10 @@
 /*
  * Shows bank-account detail groups as a single-level list: only group rows are created and bound,
  * each through BankAccountDetailViewHolder.bindDetailItem. The group list is the one passed to the
- * constructor, and updateItems and clearItems edit it in place. Both methods resize the
- * expanded-state array before notifyDataSetChanged so that it matches the new group count.
+ * constructor, and updateItems, appendItems and clearItems edit it in place. All three resize the
+ * expanded-state array before they notify, so that it matches the new group count. updateItems and
+ * clearItems reset every flag and redraw the whole list; appendItems keeps the flags of the rows
+ * already there and announces only the new rows.
  */
 package com.tortazo.vpass.ui.bank_account.detail;
 
@@ -16,6 +18,7 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BankAccountDetailAdapter extends MultiTypeExpandableRecyclerViewAdapter<BankAccountDetailViewHolder, ChildViewHolder> {
@@ -48,14 +51,33 @@
     }
     public void updateItems(List<BankAccountDetail> items) {
         // Clears the adapter's own list instance, which is also the list the caller passed to the
-        // constructor. The double cast lets addAll take BankAccountDetail items despite the
-        // ExpandableGroup element type.
+        // constructor.
         getGroups().clear();
-        ((List<BankAccountDetail>) (List<?>) getGroups()).addAll(items);
+        detailGroups().addAll(items);
 
         resetExpandedState();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the rows already in the list, for details that arrive in parts. The rows
+     * already there keep their expanded flags. An empty list changes nothing.
+     */
+    public void appendItems(List<BankAccountDetail> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // Both numbers are taken before the list grows. getItemCount() gives the row after the last
+        // visible one, and every added group starts collapsed, so it takes exactly one row.
+        int firstNewRow = getItemCount();
+        int addedRows = items.size();
+
+        detailGroups().addAll(items);
+        extendExpandedState();
+
+        notifyItemRangeInserted(firstNewRow, addedRows);
     }
 
     public void clearItems() {
@@ -76,4 +98,21 @@
             expandableList.expandedGroupIndexes[i] = false;
         }
     }
+
+    /**
+     * Brings the flag array up to the current group count after groups were added at the end. The
+     * flags of the earlier groups keep their values, and the added entries are false.
+     */
+    private void extendExpandedState() {
+        expandableList.expandedGroupIndexes =
+                Arrays.copyOf(expandableList.expandedGroupIndexes, getGroups().size());
+    }
+
+    /**
+     * The adapter's own list, typed so that BankAccountDetail items can be added to it. The double
+     * cast is needed because of the ExpandableGroup element type of getGroups().
+     */
+    private List<BankAccountDetail> detailGroups() {
+        return (List<BankAccountDetail>) (List<?>) getGroups();
+    }
 }
